The DjVu page renderer can only produce a whole page. A viewer zoomed in on one corner, or anything that works tile by tile, must render every output pixel at that zoom and discard most of them. On large scans this costs a lot of memory, and a page whose full image would not fit in one array cannot be shown at that scale at all. Callers should be able to ask for a rectangle of the rendered page and get exactly the pixels a full render would have there, including on rotated pages. Whole-page rendering must stay unchanged.

Today renderSubsampled always works on the full page. It computes outWidth and outHeight from the page size and the subsampling factor, allocates outWidth * outHeight * 3 bytes, and loops over every output row and column, first for the background and then for the mask. A caller that needs only a small rectangle has no way to say so.

The second large allocation is the component map. index is a CharArray of mask.width * mask.height entries, at mask resolution and not at output resolution, so a higher subsampling factor does not shrink it. Every blit is stamped into it, even when the caller will only look at a few hundred rows.

There is also a hard limit. If the output needs more than Int.MAX_VALUE bytes, the function returns null. A page of 30000 by 30000 pixels at subsampling 1 needs 2,700,000,000 bytes, so it yields nothing, although a 500 by 400 piece of it would need only 600,000 bytes.

The desktop page source reads the page size and then calls renderSubsampled with a scale, which is probably the path used for zoomed views, with the cropping done afterwards. The PDF writer uses renderScaled for whole pages. Both of those calls have to keep their signatures and results, so I want a separate entry point beside them and one shared implementation underneath.

I choose to express the rectangle in pixels of the rendered image, after subsampling and rotation, with the origin at the top left. The contract is then simple: the result is the same crop of what renderSubsampled returns. Full-resolution page coordinates would be the other natural choice, but a rectangle that does not start on a block boundary would need rounding, and the caller would then have to work out where the returned pixels really lie.

Rendering the full page and cropping inside this class would be a much smaller change, but it would keep both big allocations and the null result for oversized pages. The restriction therefore has to reach the loops and the buffers. I name the implementation renderWindow and give it a nullable Region. A null value means a window of (0, 0, outWidth, outHeight), which keeps the whole-page case on the same code path.

Rotation is the subtle part, because painting happens before ImageOps.rotate. The requested rectangle has to be mapped back to the unrotated output first. rotate sends a source pixel (x, y) to (y, w - 1 - x) for one quarter turn, so the inverse takes the columns from the region's rows, counted back from the width, and the rows from the region's columns. I place this mapping next to rotate as unrotate, because the two must stay exact inverses. Rotating the small painted window afterwards then puts its pixels in the requested order.

Take a rotated example: a page 1001 wide and 800 high, with one quarter turn and subsampling 4. outWidth is 251 and outHeight is 200, so the rotated image is 200 wide and 251 high. Today a caller interested in its top-left 50 by 60 pixels pays for 150,600 output bytes and, with a mask of page size, 800,800 map entries. With Region(0, 0, 50, 60), the window becomes columns 191 until 251 and top-down rows 0 until 50. That is 9,000 output bytes, and the map covers mask columns 764 until 1001 and mask rows 0 until 200, which is 47,400 entries. The last column still contains the single clipped mask column 1000, so edge averaging is the same as in a full render.

An unrotated example is a page of 2550 by 3300 at subsampling 1, with a mask of the same size and a region from (1000, 1200) to (1500, 1600). The present code allocates 25,245,000 output bytes and 8,415,000 map entries. With the window, the loops count rows up from the bottom, from rowStart 1700 until rowEnd 2100, and the cells span top-down rows 1200 until 1600. The output takes 600,000 bytes and the map 200,000 entries.

The loops keep absolute output coordinates and only their ranges change. This matters for the background and foreground, because sampleBilinear receives (x + 0.5) * sub and the matching y value. If I restarted the loops at 0 and added offsets later, it would be easy to miss one sampling call and produce seams between neighbouring tiles. Only pixelIndex and the map lookups translate into window-relative positions, so any two adjacent regions sample exactly the points a full render samples.

The stamping loop needs care with clipping. A blit row is now skipped when its top-down row lies outside cellTop until cellBottom, and its columns are limited by cellLeft and cellRight. These bounds lie within the mask, so blits placed partly off the page are still clipped. If the mask is smaller than the page, a window may lie entirely beyond it. The cell width or height is then held at 0, the map is empty, nothing is stamped, and the blending loops skip those blocks. The cell product is never larger than the mask.width * mask.height product used today, so this allocation cannot overflow where the present one does not.

A region that extends past the page is clipped, so the returned image may be smaller than requested, and a region that misses the page entirely gives null. That suits a tile grid whose last row and column are partial. The size check in Long stays, but it now applies to the window, so the 30000 by 30000 page no longer fails at that check when only a small piece is wanted.

I deliberately leave the layer decoding alone. decodeMask and decodeBackground are still called for the whole page, so a region saves output memory, map memory and per-pixel work, but not decoding time. Partial decoding would belong to the wavelet and mask decoders and is a separate matter. Some comments also have to follow the move: the file header and the palette note both credit renderSubsampled with work that renderWindow now does, and the blending comment says its mask rows are counted from the bottom although they index a top-down map.

Tests should compare renderRegion with a manual crop of renderSubsampled, byte for byte, for all four turn values. They should cover a palette page and a mono page, and a subsampling factor that does not divide the page size evenly. Further cases should pin down a region hanging over the right and bottom edges, a region entirely outside, which must give null, and a region equal to the whole page, which must match the full render. unrotate can also be checked alone, by rotating a small image with distinct pixels and confirming that the mapped rectangle holds the same ones.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a DjVu document into an RGB image by layering its decoded chunks.
- * renderSubsampled takes page geometry from the INFO chunk and paints a background from a wavelet
+ * renderWindow takes page geometry from the INFO chunk and paints a background from a wavelet
  * or JPEG layer. It then stamps the Sjbz mask's blits into a per-pixel component map, shades each
  * output block toward palette or foreground colours by its share of mask pixels, and rotates the
- * result. Shared mask dictionaries are decoded once per named component and kept in maskCache,
+ * result. renderSubsampled asks it for the whole page and renderRegion for a rectangle; layers are
+ * decoded whole either way, but the output and the component map cover only the requested part.
+ * Shared mask dictionaries are decoded once per named component and kept in maskCache,
  * which is reached only through the synchronized decodeMask. Output rows are counted up from the
  * bottom of the page but stored top-down.
  */
@@ -27,6 +29,15 @@
     private val maskCache = HashMap<String, List<Bitmap>>()
 
     class PageInfo(val width: Int, val height: Int, val dpi: Int = 300, val turns: Int = 0)
+
+    /**
+     * A rectangle in output pixels, counted from the top-left corner of the image; right and
+     * bottom are exclusive.
+     */
+    class Region(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width: Int get() = right - left
+        val height: Int get() = bottom - top
+    }
 
     val pageCount: Int get() = document.pageCount
 
@@ -139,7 +150,7 @@
             // Takes no more entries than the stored count or than the decoded bytes can fill, so a
             // short stream cannot cause a read past its end.
             val n = minOf(compressedSize, decoded.size / 2)
-            // toShort makes each value signed, so 0xFFFF becomes -1; renderSubsampled treats such
+            // toShort makes each value signed, so 0xFFFF becomes -1; renderWindow treats such
             // a negative entry as colour 0.
             indices = IntArray(n) { (((decoded[it * 2].toInt() and 0xFF) shl 8) or (decoded[it * 2 + 1].toInt() and 0xFF)).toShort().toInt() }
         }
@@ -207,7 +218,23 @@
         return renderSubsampled(pageIndex, max(1, max(size.first, size.second) / max(1, subsample)))
     }
 
-    fun renderSubsampled(pageIndex: Int, subsample: Int): RgbImage? {
+    fun renderSubsampled(pageIndex: Int, subsample: Int): RgbImage? = renderWindow(pageIndex, subsample, null)
+
+    /**
+     * Renders only a rectangle of the image that renderSubsampled gives for the same subsample;
+     * the region is measured in pixels of that image, after rotation, and the result holds the
+     * same pixels as that part of it. A region reaching past the page is clipped, so the result
+     * can be smaller than asked for; one that misses the page or is empty gives null.
+     */
+    fun renderRegion(pageIndex: Int, subsample: Int, region: Region): RgbImage? =
+        renderWindow(pageIndex, subsample, region)
+
+    /**
+     * Paints the part of the page behind region, or the whole page when region is null. The loops
+     * run over absolute output coordinates, so every pixel samples the same points whatever the
+     * region is; only the buffer positions are relative to the window.
+     */
+    private fun renderWindow(pageIndex: Int, subsample: Int, region: Region?): RgbImage? {
         val page = document.pages.getOrNull(pageIndex) ?: return null
         val mask = decodeMask(pageIndex)
         val background = decodeBackground(page, pageIndex, "BG44", "BGjp", subsample)
@@ -222,10 +249,20 @@
         // subsample 4 gives 251 columns.
         val outWidth = (info.width + sub - 1) / sub
         val outHeight = (info.height + sub - 1) / sub
-        // Checked in Long so that a page too large for one ByteArray returns null before the
+        // The window is the requested part in unrotated output pixels, because everything is
+        // painted before the rotation at the end.
+        val window = if (region == null) {
+            Region(0, 0, outWidth, outHeight)
+        } else {
+            ImageOps.unrotate(region, outWidth, outHeight, info.turns) ?: return null
+        }
+        // The window's rows as the loops below count them, up from the bottom of the page.
+        val rowStart = outHeight - window.bottom
+        val rowEnd = outHeight - window.top
+        // Checked in Long so that a window too large for one ByteArray returns null before the
         // multiplication can overflow.
-        if (outWidth.toLong() * outHeight * 3 > Int.MAX_VALUE) return null
-        val out = ByteArray(outWidth * outHeight * 3)
+        if (window.width.toLong() * window.height * 3 > Int.MAX_VALUE) return null
+        val out = ByteArray(window.width * window.height * 3)
         // Every byte starts at 0xFF, so a page without a background has a white base.
         java.util.Arrays.fill(out, (-1).toByte())
 
@@ -233,12 +270,12 @@
 
         // Base layer: background photo or flat white.
         if (background != null) {
-            for (y in 0 until outHeight) {
-                for (x in 0 until outWidth) {
+            for (y in rowStart until rowEnd) {
+                for (x in window.left until window.right) {
                     // Samples at the centre of each output block, in full-page pixels measured up
                     // from the bottom.
                     background.sampleBilinear((x + 0.5) * sub, (y + 0.5) * sub, rgb)
-                    val dst = pixelIndex(outHeight, outWidth, x, y)
+                    val dst = pixelIndex(window, rowEnd, x, y)
                     out[dst] = clampToByte(rgb[0])
                     out[dst + 1] = clampToByte(rgb[1])
                     out[dst + 2] = clampToByte(rgb[2])
@@ -253,26 +290,36 @@
             // Mono pages use a smooth foreground layer; palette pages use indexed colours.
             val foreground = if (mono) decodeBackground(page, pageIndex, "FG44", "FGjp", 1) else null
 
+            // The mask cells behind the window, as columns and top-down rows of the mask. The
+            // bounds never leave the mask, and a window beyond a mask smaller than the page has
+            // no cells at all.
+            val cellLeft = window.left * sub
+            val cellRight = min(mask.width, window.right * sub)
+            val cellTop = max(0, mask.height - rowEnd * sub)
+            val cellBottom = mask.height - rowStart * sub
+            val cellWidth = max(0, cellRight - cellLeft)
+            val cellHeight = max(0, cellBottom - cellTop)
+
             // Stamp connected-component indices at mask resolution (0 = no component).
-            val index = CharArray(mask.width * mask.height)
+            val index = CharArray(cellWidth * cellHeight)
             // The blit index b also selects the blit's colour from the palette indices.
             for (b in mask.blits.indices) {
                 val blit = mask.blits[b]
                 val bitmap = blit.bitmap
                 for (y in 0 until bitmap.height) {
-                    val maskY = blit.y + y
-                    if (maskY < 0 || maskY >= mask.height) continue
-                    // Mask coordinates run up from the bottom, so row maskY is stored at
-                    // mask.height - 1 - maskY in the top-down index map.
-                    val srcRow = (mask.height - 1 - maskY) * mask.width
+                    // Mask coordinates run up from the bottom, so blit rows are flipped into
+                    // top-down mask rows; rows outside the window's cells are skipped.
+                    val maskRow = mask.height - 1 - (blit.y + y)
+                    if (maskRow < cellTop || maskRow >= cellBottom) continue
+                    val dstRow = (maskRow - cellTop) * cellWidth
                     val bitmapRow = y * bitmap.width
-                    val from = max(0, -blit.x)
-                    // Clips each row to the mask width so that blits placed partly off the page
-                    // write no cells outside their row.
-                    val to = min(bitmap.width, mask.width - blit.x)
+                    // Clips each row to the window's cells so that blits placed partly outside
+                    // them, or partly off the page, write no cells outside their row.
+                    val from = max(0, cellLeft - blit.x)
+                    val to = min(bitmap.width, cellRight - blit.x)
                     for (x in from until to) {
                         if (bitmap.data[bitmapRow + x].toInt() == 0) continue
-                        val dstIdx = srcRow + blit.x + x
+                        val dstIdx = dstRow + blit.x + x - cellLeft
                         if (palette != null) {
                             // Blits without an index entry and out-of-range or negative indices
                             // fall back to colour 0.
@@ -289,13 +336,13 @@
             }
 
             // Blend each sub x sub block by the fraction of foreground pixels inside it.
-            for (oy in 0 until outHeight) {
-                // Output row oy covers mask rows maskBottom until maskTop, counted from the
-                // bottom; rows beyond the mask are skipped.
+            for (oy in rowStart until rowEnd) {
+                // Output row oy covers the top-down mask rows maskBottom until maskTop; rows
+                // beyond the mask are skipped.
                 val maskTop = mask.height - oy * sub
                 val maskBottom = max(0, maskTop - sub)
                 if (maskBottom >= maskTop) continue
-                for (ox in 0 until outWidth) {
+                for (ox in window.left until window.right) {
                     val maskLeft = ox * sub
                     val maskRight = min(mask.width, maskLeft + sub)
                     if (maskLeft >= maskRight) continue
@@ -305,7 +352,7 @@
                     var b = 0
                     for (y in maskBottom until maskTop) {
                         for (x in maskLeft until maskRight) {
-                            val component = index[y * mask.width + x]
+                            val component = index[(y - cellTop) * cellWidth + x - cellLeft]
                             if (component.code == 0) continue
                             fgCount++
                             if (palette != null) {
@@ -329,7 +376,7 @@
                     // only the pixels they contain.
                     val total = (maskTop - maskBottom) * (maskRight - maskLeft)
                     val left = total - fgCount
-                    val dst = pixelIndex(outHeight, outWidth, ox, oy)
+                    val dst = pixelIndex(window, rowEnd, ox, oy)
                     // Mixes the base and ink by pixel count, rounding to nearest: a 2x2 block with
                     // one black pixel over white gives (255*3 + 0 + 2) / 4 = 191.
                     out[dst] = clampToByte(((out[dst].toInt() and 0xFF) * left + r + total / 2) / total)
@@ -339,14 +386,15 @@
             }
         }
 
-        return ImageOps.rotate(RgbImage(outWidth, outHeight, out), info.turns)
-    }
-
-    /**
-     * Flips y so that output row 0, the bottom of the page, lands at the end of the top-down
-     * buffer.
-     */
-    private fun pixelIndex(outHeight: Int, outWidth: Int, x: Int, y: Int): Int = ((outHeight - 1 - y) * outWidth + x) * 3
+        return ImageOps.rotate(RgbImage(window.width, window.height, out), info.turns)
+    }
+
+    /**
+     * Flips y so that the window's lowest row lands at the end of the top-down buffer; rowEnd is
+     * the exclusive upper end of the window's rows, counted up from the bottom of the page like y.
+     */
+    private fun pixelIndex(window: Region, rowEnd: Int, x: Int, y: Int): Int =
+        ((rowEnd - 1 - y) * window.width + x - window.left) * 3
 
     private fun clampToByte(value: Int): Byte = min(255, max(0, value)).toByte()
 
@@ -381,6 +429,30 @@
             return RgbImage(newW, newH, out)
         }
 
+        // The inverse of rotate for a rectangle: clips region to the rotated image and returns the
+        // part of the unrotated width x height image that rotate moves there, or null when the
+        // clipped region is empty.
+        internal fun unrotate(region: Region, width: Int, height: Int, turns: Int): Region? {
+            val quarterTurns = ((turns % 4) + 4) % 4
+            // Odd turn counts swap the sides, so the region is clipped against the swapped size.
+            val rotatedWidth = if (quarterTurns % 2 == 0) width else height
+            val rotatedHeight = if (quarterTurns % 2 == 0) height else width
+            val left = max(0, region.left)
+            val top = max(0, region.top)
+            val right = min(rotatedWidth, region.right)
+            val bottom = min(rotatedHeight, region.bottom)
+            if (left >= right || top >= bottom) return null
+            // With one quarter turn, rotated row r comes from source column width - 1 - r and
+            // rotated column c from source row c; on a 251x200 image, rotated rows 0 until 60 are
+            // source columns 191 until 251.
+            return when (quarterTurns) {
+                0 -> Region(left, top, right, bottom)
+                1 -> Region(width - bottom, left, width - top, right)
+                2 -> Region(width - right, height - bottom, width - left, height - top)
+                else -> Region(top, height - right, bottom, height - left)
+            }
+        }
+
         // Finds the integer factor by which a decoded layer is smaller than the page; a 2550x3300
         // page with an 850x1100 layer matches at factor 3. Returns 1 without page info or with a
         // non-positive target.
